When the end location dialog has no destinations to show, it opens with a blank area, and a city that arrives without a name takes up an empty cell. The user cannot tell missing data from a broken screen. The dialog should show a short notice in Chinese across the full width when there is nothing to list, and should leave out cities with no usable name.

Today create() passes p.menuList straight to the adapter, getItemCount returns cityItems.size, and each row is bound through refresh, which shows the cityName of its city. Nothing on that path considers missing data. An empty list gives an item count of 0, so the grid draws no rows and nothing explains the gap. A city whose cityName is null or blank still counts as an item and gets a cell with no readable text. Callers fill the dialog from data such as the familiar destinations of a guide, which probably come from a server response, so both cases are plausible in normal use.

Throwing from create() on an empty list would be the stricter answer, but an empty list is not a programming mistake by the caller, and crashing a screen over it would be worse than the blank area. Having callers check the list before opening the dialog would repeat the same rule at every call site. The dialog already knows what it is about to display, so I handle it there. create() filters out the nameless cities first, and the decision about the notice then rests on what is left. That way, a list holding only nameless cities ends up in the same state as an empty one.

The notice can reuse the existing row layout, so no new resource is needed. With four columns it would be squeezed into a quarter of the width, so create() asks for a single column when no city remains and keeps four otherwise. In the adapter, an empty cityItems now reports one item, and onBindViewHolder has to handle that row before it reaches cityItems[position], because index 0 of an empty list would throw. The text is a literal, 暂无目的地, in line with callers that already pass their title as a literal.

Take three cities named 杭州, null and 苏州. The present code reports 3 items and leaves the second cell blank, while the new code reports 2 and places 苏州 right after 杭州. For an empty list the count goes from 0 to 1, and that single row reads 暂无目的地. A list with one city named with two spaces gives one blank cell today and the notice afterwards. A list in which every city has a name keeps its order, its count and its four columns.

The class comment says that every row shows a city, so it has to mention the notice and the skipped entries. One consequence to remember is that the adapter reports one item even before set is called on it, which matters only to code that uses the adapter outside this dialog, and that still has to be checked. Tests should pin down the item count and row text for an empty list, for a list with only nameless cities and for a mixed list, plus the column count of 1 or 4 that create() picks.

@@ -3,8 +3,9 @@
  * an optional title. Builder stores the title and a copy of the list in its Params; create() then
  * builds the dialog, styles its window, inflates the layout, hands the list to the Params'
  * TaEndLocationAdapter and wires the close button. Each adapter row is an inner ViewHolder that
- * shows one city's cityName. Call set() and title() before create(), because create() reads Params
- * only at that moment.
+ * shows one city's cityName. Cities without a name are left out, and when no city remains a single
+ * full-width row tells the user so. Call set() and title() before create(), because create() reads
+ * Params only at that moment.
  */
 package com.android.travelorange.business.ta
 
@@ -81,9 +82,14 @@
             // params, govern the dialog's size.
             val view = LayoutInflater.from(p.context).inflate(R.layout.ta_end_location_dialog, null)
 
-            view.vRecycler.layoutManager = WrappableGridLayoutManager(view.vRecycler.context, 4)
+            // A city without a name would only show up as a blank cell, so it is skipped.
+            val namedCities = p.menuList.filter { !it.cityName.isNullOrBlank() }
+            // The adapter shows a notice when there is no city; one column gives it the full width.
+            val spanCount = if(namedCities.isEmpty()) 1 else 4
+
+            view.vRecycler.layoutManager = WrappableGridLayoutManager(view.vRecycler.context, spanCount)
             view.vRecycler.adapter = p.taEndLocationAdapter
-            p.taEndLocationAdapter.set(p.menuList)
+            p.taEndLocationAdapter.set(namedCities)
 
             // A null or empty title leaves whatever text the layout defines.
             if(p.title != null && p.title!!.isNotEmpty()) {
@@ -125,11 +131,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
             val vh = holder as ViewHolder
+            // Without cities the only row is the notice, and there is no item to read for it.
+            if(cityItems.isEmpty()) {
+                vh.itemView.vValue.text = "暂无目的地"
+                return
+            }
             vh.refresh(cityItems[position])
         }
 
+        /**
+         * An empty list still counts as one row, which holds the notice that there is no city.
+         */
         override fun getItemCount(): Int {
-            return cityItems.size
+            return if(cityItems.isEmpty()) 1 else cityItems.size
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
